A profile keeps cover as four unrelated values: the type, the other person's id, and their first and last name. Nothing changes them together, so the old person stays behind when cover ends. We need to set or end cover in one step (rejecting unknown types), to ask whether cover is active, and to get the other person's name for display, falling back to their id and empty without active cover. Missing name parts must not show as "null" or leave a stray comma, in the user's own full name too. The separate cover setters must keep working as they do now.

The cover part of this class is four fields that know nothing of each other. mCoverType says what kind of cover there is, and mCoverUser, mCoverFirstName and mCoverLastName say who the other person is. The comment above them admits the weakness: they are set independently, and nothing clears the person when the type returns to COVER_TYPE_NONE. Every piece of code that ends cover has to remember three further calls, and forgetting one raises no error.

A concrete case shows it. A profile has type COVER_TYPE_COVER, user "u42", first name "Ann" and last name "Reed". Someone calls setCoverType(0). The body of that setter only assigns mCoverType, so the profile now says there is no cover while still holding "u42", "Ann" and "Reed". A screen that reads the names without looking at the type first shows a person who no longer has anything to do with this user.

The opposite slip is possible as well. Moving from one cover person to another through separate setters can leave the new id beside the old last name if one call is skipped. Both slips have the same cause: cover is one fact for the user and four facts for the class. So I want one operation that replaces the whole of it, and one that takes the whole of it away.

The tempting shortcut is to make setCoverType clear the other three when it receives COVER_TYPE_NONE. I decide against that. The result would depend on the order in which callers use the setters: a loader that sets the names and then the type would lose them, while one that sets the type first would keep them. Such loaders probably exist, since a profile has to be filled from somewhere, and a silent change under them is worse than an explicit new operation. setCoverType keeps its plain assignment and only gains a comment that says what it leaves alone.

The new setCover therefore takes the type and the person together. For COVER_TYPE_COVER and COVER_TYPE_COVERING it stores all four values as given. For COVER_TYPE_NONE it hands over to endCover and ignores whatever person came along, so a caller that passes on a full record need not treat the empty case separately. After setCover(0, "u42", "Ann", "Reed") the type is 0 and the three person fields are null.

Any other int is refused with an IllegalArgumentException. The comment on the constants says that setCoverType accepts any int, and that has to remain, but a method whose purpose is a consistent cover should not accept a type nobody can interpret. The check comes before any assignment, so setCover(7, ...) leaves the earlier cover intact. I do not reject a missing id or name, because incomplete person data is still usable and the display side can cope with it.

endCover puts the person back to null and not to an empty string. The three fields have no initialiser, so null is what a profile that never had cover already holds, and code reading the raw getters must be ready for that value today. Using the empty string would create a second form of "no cover person" for no gain.

isCoverActive answers yes for the two real cover types and no for everything else. Testing for "not equal to COVER_TYPE_NONE" would be shorter, but setCoverType can still store 7, and that would then count as active cover. I also leave out any method that states which side is covering the other. The constant names hint at it, but the class does not define it, and a wrong guess there would be hard to notice.

The display name needs more care, because getFullName is the obvious model and has a flaw of its own. It joins the title, last name and first name with fixed separators, and its comment concedes that a null name comes out as the word "null". Copying that expression for the cover person would copy the flaw, and cover names are null by default. So I want one private formatter behind both, which means the user's own name improves too.

The values make the difference clear. With an empty title, last name "Reed" and a null first name, the present expression gives "Reed, null"; the new one gives "Reed". With an empty first name it gives "Reed," today, because trim removes the trailing space but not the comma; this also becomes "Reed". With no names and an empty title, today's text is "null, null" and the new text is empty. With "Dr", "Reed" and "Ann" both forms give "Dr Reed, Ann", so complete names do not change.

The formatter joins only the parts that have content. The comma belongs between last and first name, so it appears only when both are there; a title with just a first name gets a space, as in "Dr Ann". I do not trim the individual parts, since that would alter names that work today; only the finished text is trimmed, as now. The title may be null as well, because the cover person has none and the formatter should simply skip it.

A part counts as missing when it is null, blank, or the lower-case text "null", which is what a null often turns into when it passes through text. I compare that word exactly and do not ignore case, because "Null" is a real surname and should still be printed. The tradeoff is that an upper-case "NULL" stays visible, which seems the smaller harm. The rule lives in one small helper, so the names and the id follow the same definition.

getCoverFullName returns an empty string when cover is not active, even if an old person is still stored. That protects readers in the very case where setCoverType(0) is called on its own: getCoverUser still gives "u42", but the display text is empty. When cover is active and neither name is usable, it falls back to the trimmed id, because "u42" tells the reader more than nothing. Without an id either, the result is empty and never null.

Tests should pin the transitions and the text. Setting cover and ending it must leave type 0 and three nulls; an unknown type must throw and keep the previous four values; setCoverType(0) alone must keep the raw person while the display name goes empty. For names, each combination of missing title, last and first name deserves a case, plus "null" against "Null". Existing code that reads getFirstName and getLastName separately, as a message container does, gets nothing new from this and can move over when it suits. Whether any caller compares the full name with the old "null" text still has to be checked, though that is unlikely.

@@ -4,6 +4,10 @@
  * Plain holder for one user's profile and settings. Only getUserId, getTitle, setTitle and
  * getPhoneNumber change values on the way in or out; every other getter and setter stores or
  * returns the value exactly as given, with no check and no synchronisation.
+ *
+ * Cover can also be handled as a whole: setCover and endCover change the cover type and the cover
+ * person together, and setCover rejects an unknown type. getFullName and getCoverFullName build
+ * text for display and leave out the parts that are missing.
  */
 public class UserProfile {
 	
@@ -12,7 +16,8 @@
 
 	/**
 	 * Values for mCoverType. setCoverType does not check its argument against these three
-	 * constants, so any int can be stored.
+	 * constants, so any int can be stored. setCover does check it, and isCoverActive reads any
+	 * other int as no cover.
 	 */
 	public static final int COVER_TYPE_NONE = 0;
 	public static final int COVER_TYPE_COVER = 1;
@@ -73,8 +78,9 @@
 	// cover details
 	private int mCoverType;
 	/**
-	 * The cover user and cover names are set independently of mCoverType, and nothing here clears
-	 * them when the cover type returns to COVER_TYPE_NONE.
+	 * The cover user and cover names have setters of their own, independent of mCoverType, and
+	 * setCoverType does not clear them when the type returns to COVER_TYPE_NONE. setCover and
+	 * endCover change all four values together, so no earlier person is left behind.
 	 */
 	private String mCoverUser;
 	private String mCoverFirstName;
@@ -170,11 +176,12 @@
 		this.mLastName = lastName;
 	}
 
+	/**
+	 * Output is "Title Last, First". A missing part is left out together with its separator, so
+	 * the result is "" when nothing is set and never contains the word "null" for a missing name.
+	 */
 	public String getFullName() {
-		// Output is "Title Last, First". trim() only strips the outer edges, so an empty title
-		// leaves no leading space, but a null last or first name still appears as the word "null"
-		// in the result.
-		return (mTitle + " " + mLastName + ", " + mFirstName).trim();
+		return formatName(mTitle, mLastName, mFirstName);
 	}
 
 	public String getDepartment() {
@@ -300,6 +307,10 @@
 		return mCoverType;
 	}
 
+	/**
+	 * Changes the type alone and keeps the stored cover person, even for COVER_TYPE_NONE. Use
+	 * setCover or endCover to change the type and the person together.
+	 */
 	public void setCoverType(int coverType) {
 		this.mCoverType = coverType;
 	}
@@ -326,6 +337,72 @@
 
 	public void setCoverLastName(String coverLastName) {
 		this.mCoverLastName = coverLastName;
+	}
+
+	/**
+	 * Stores the cover type together with the person it refers to, replacing any earlier cover.
+	 * COVER_TYPE_NONE ends the cover, and the person passed with it is ignored. The id and the
+	 * names are stored exactly as given, so each of them may be null.
+	 * @param coverType
+	 *            one of the COVER_TYPE constants
+	 * @param coverUser
+	 *            user id of the other person
+	 * @param coverFirstName
+	 *            first name of the other person
+	 * @param coverLastName
+	 *            last name of the other person
+	 * @throws IllegalArgumentException
+	 *             if coverType is none of the constants; the profile is then left unchanged
+	 */
+	public void setCover(int coverType, String coverUser, String coverFirstName,
+			String coverLastName) {
+		switch (coverType) {
+		case COVER_TYPE_NONE:
+			endCover();
+			break;
+		case COVER_TYPE_COVER:
+		case COVER_TYPE_COVERING:
+			this.mCoverType = coverType;
+			this.mCoverUser = coverUser;
+			this.mCoverFirstName = coverFirstName;
+			this.mCoverLastName = coverLastName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cover type: " + coverType);
+		}
+	}
+
+	/**
+	 * Sets the type to COVER_TYPE_NONE and the cover person back to null, which is the state of a
+	 * profile that never had cover.
+	 */
+	public void endCover() {
+		this.mCoverType = COVER_TYPE_NONE;
+		this.mCoverUser = null;
+		this.mCoverFirstName = null;
+		this.mCoverLastName = null;
+	}
+
+	/**
+	 * @return true for COVER_TYPE_COVER and COVER_TYPE_COVERING, false for any other stored type
+	 */
+	public boolean isCoverActive() {
+		return mCoverType == COVER_TYPE_COVER || mCoverType == COVER_TYPE_COVERING;
+	}
+
+	/**
+	 * Name of the cover person as "Last, First", or the cover user id when neither name is known.
+	 * Never returns null; without active cover the result is "", even if a person is still stored.
+	 */
+	public String getCoverFullName() {
+		if (!isCoverActive()) {
+			return "";
+		}
+		String name = formatName(null, mCoverLastName, mCoverFirstName);
+		if (name.length() == 0 && hasText(mCoverUser)) {
+			name = mCoverUser.trim();
+		}
+		return name;
 	}
 
 	public boolean isChangePasswordRequired() {
@@ -755,6 +832,42 @@
 	public void setLastSeenInfo(int lastSeenInfo) {
 		this.lastSeenInfo = lastSeenInfo;
 	}
+
+	/**
+	 * Joins the given parts as "Title Last, First" and skips each missing one. The comma is only
+	 * written between a last and a first name.
+	 */
+	private static String formatName(String title, String lastName, String firstName) {
+		StringBuilder name = new StringBuilder();
+		if (hasText(title)) {
+			name.append(title);
+		}
+		if (hasText(lastName)) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(lastName);
+		}
+		if (hasText(firstName)) {
+			if (name.length() > 0) {
+				name.append(hasText(lastName) ? ", " : " ");
+			}
+			name.append(firstName);
+		}
+		return name.toString().trim();
+	}
+
+	/**
+	 * Null, blank text and the lower-case text "null" count as missing. The case matters here,
+	 * because "Null" can be a real last name.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !text.equals("null");
+	}
 	
 
 }
